When caching is enabled and the network request fails, the load reports a failure even if a response for the same ad id is still in the local cache and has only just expired. On a flaky connection that means an empty slot where a slightly older ad could have been shown. Callers should be able to opt in, per load, to serving such an expired cached response as a fallback, up to a maximum age in milliseconds they pass under the "stale_cache_max_age" key. Without that key, or with caching off, behaviour stays exactly as today.

Today the background task has two stages. With caching on, it takes the lock and reads the stored load time and response for the profile. It uses that response only while `now - loadTime < cacheTime` and `selectAd` finds something. Otherwise it goes to the network. A network failure ends in `notifyFailed`. That covers a null response, a status other than `STATUS_OK`, a ttl of 0 or less, or a valid response with nothing selectable. By then the cached response has been judged only against `cacheTime`, and it is never looked at again. So an expired but otherwise usable response is thrown away exactly when it would help most.

The wanted behaviour is an opt-in fallback. After the network path fails, and only when caching is on, look at the cached response once more. Accept it if its age is below a caller-given maximum. The max age is separate from `cacheTime`, because the two answer different questions. `cacheTime` says when to prefer a refresh. The new value says how old an ad may be and still beat showing nothing. In practice it is only useful when it is larger than `cacheTime`. Any response younger than `cacheTime` with a selectable ad has already been served by the cache stage.

I could add a new reader to `AdHelper`, like the other option readers. But that would mean changing another class for a setting only this adapter understands. I read it straight from the `params` map under a public constant in this class, `PARAM_STALE_CACHE_MAX_AGE`, whose key is "stale_cache_max_age". The reader accepts any `Number` and clamps negatives to 0. A missing key, a non-numeric value or 0 all mean off. That keeps every existing caller on today's path, because none of them passes the key.

The fallback itself goes in a private method. It takes the same static `lock` that guards every other cache read and write, so it never sees a load time without its response. It reads the load time and the response, and rejects a null response or an age of `maxAge` or more. It then runs `selectAd` with the same sub type the failed request used. Caching is on whenever the fallback runs, so that sub type is `subType`. On success it sets the ad field, sends `notifyLoaded` through the wrapper, stamps the ad's load time and writes the response back with `saveAd`, just as the fresh-cache stage does. It does not touch the stored load time. If it did, an expired response would look fresh and be preferred over the network on the next load. Because the load time stays put, the stale window still counts from the original fetch. The method returns whether it delivered an ad, and the caller reports the failure only when it did not.

Both failure branches in the network stage need the same guard. One is the bad-response branch that reports `status`, the other the nothing-selectable branch that reports `ERROR_LOAD_FAILED`. A valid response with nothing selectable for the sub type is still a failure from the caller's point of view, and an older cached response may well have something. The guard is `useCache && loadStaleFromCache(...)`, so the fallback can never read a cache that this load was told not to use. The source path and the parameter-error path are untouched. The fallback only exists inside the executor task.

I pass the wrapper into the method rather than using the `listener` field. The field holds the same object, but the loaded and failed notifications in `loadAd` go through the local `wrapper`, and I keep that consistent. The max age is read once in `loadAd` into a final local next to `cacheTime` and `cacheLimit`, so the task can capture it.

The comments have to follow. The file header describes three paths and how the network path ends. The class javadoc says the ad comes from cache or network. The comment above the failure condition says all three cases report the same status text. The comment in the nothing-selectable branch says it reports `ERROR_LOAD_FAILED`. Each needs the "unless an expired cached ad is served" qualification.

Take an example with caching on, `cacheTime` 600000, and a response saved 1200000 ms ago. The network call throws, so the status is the exception message. Today the cache stage skips the response, since 1200000 is not below 600000, and the load fails with that message. With "stale_cache_max_age" set to 3600000, 1200000 < 3600000. If `selectAd` returns an ad, the caller gets `onLoaded` and no failure. With the response saved 4000000 ms ago, 4000000 is not below 3600000, and the failure is reported exactly as before. Without the key, the max age is 0 and the method returns false at once.

A test should pin down four things. An expired response younger than the max age is served after a network failure, and the stored load time is unchanged afterwards. A response whose age equals the max age is not served. Passing no key, 0 or a negative number leaves the failure path exactly as it is. With caching off, the fallback never runs even when the key is set.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad along one of three paths chosen in loadAd(): an ad handed over by the
  * request builder's source, a recent response kept in NativeAdCache, or a fresh request whose
- * response may then be cached. The cache and network paths run as a task on a shared thread pool,
+ * response may then be cached. When caching is on and that request fails, a caller may allow an
+ * expired cached response below a given age to be served instead of reporting the failure.
+ * The cache and network paths run as a task on a shared thread pool,
  * and a static lock serializes cache reads and writes across every instance. The chosen
  * AppnextAdData goes into the ad field, which all getters read. createView() fills a holder from
  * those getters, reports the click url and installs the click handler. loadAd() must run before
@@ -24,10 +26,17 @@
 
 /**
  * AppnextCachedNativeAd: takes the ad from a given source if there is one; otherwise serves it from the
- * local cache or requests new ads, optionally caching the response.
+ * local cache or requests new ads, optionally caching the response and, when the request fails,
+ * optionally falling back to an expired cached response.
  */
 public class AppnextCachedNativeAd extends NativeAdBase {
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_CACHED_NATIVE);
+    /**
+     * Optional load parameter: a Number giving, in milliseconds, the maximum age of a cached
+     * response that may still be served when the network request fails. Missing, non-numeric or
+     * non-positive values turn the fallback off. Only used when caching is enabled.
+     */
+    public static final String PARAM_STALE_CACHE_MAX_AGE = "stale_cache_max_age";
     /**
      * Unbounded cached pool shared by every instance; each cache or network load submits one task
      * here, so callbacks from those paths arrive off the calling thread.
@@ -214,6 +223,7 @@
         final long cacheTime = AdHelper.getCacheTimeout(params);
         final int cacheLimit = AdHelper.getCacheLimit(params);
         final String subType = AdHelper.getSubTypeKey(params);
+        final long staleMaxAge = getStaleMaxAge(params);
 
         AdRequestConfig.AdSource source = builder != null ? builder.source : null;
         // A source ad takes priority and is delivered synchronously on the caller's thread; a null
@@ -295,21 +305,25 @@
 
                         // Fails on a null response, a status other than STATUS_OK (compared
                         // ignoring case) or a ttl of 0 or less; all three report the same status
-                        // text.
+                        // text, unless caching is on and an expired cached ad can be served.
                         if (response == null || !AdConstants.STATUS_OK.equalsIgnoreCase(response.getStatus()) || response.getTtl() <= 0) {
-                            // error response
-                            log.debug("onFailed  msg:" + status);
-                            AdHelper.notifyFailed(AD_TYPE, wrapper, AppnextCachedNativeAd.this, 1,
-                                    status, status);
+                            // error response, unless a stale cached ad is allowed and available
+                            if (!(useCache && loadStaleFromCache(profile, subTypeKey, staleMaxAge, wrapper))) {
+                                log.debug("onFailed  msg:" + status);
+                                AdHelper.notifyFailed(AD_TYPE, wrapper, AppnextCachedNativeAd.this, 1,
+                                        status, status);
+                            }
                         } else {
                             // pick an ad from the response
                             final AppnextAdData ad = NativeAdCache.selectAd(context, response, subTypeKey);
-                            // A valid response with no selectable ad reports ERROR_LOAD_FAILED and
-                            // caches nothing.
+                            // A valid response with no selectable ad caches nothing and reports
+                            // ERROR_LOAD_FAILED, unless an expired cached ad can be served.
                             if (ad == null) {
-                                String errorMsg = AdConstants.ERROR_LOAD_FAILED;
-                                log.debug("onFailed  msg:" + errorMsg);
-                                AdHelper.notifyFailed(AD_TYPE, wrapper, AppnextCachedNativeAd.this, 1, errorMsg, errorMsg);
+                                if (!(useCache && loadStaleFromCache(profile, subTypeKey, staleMaxAge, wrapper))) {
+                                    String errorMsg = AdConstants.ERROR_LOAD_FAILED;
+                                    log.debug("onFailed  msg:" + errorMsg);
+                                    AdHelper.notifyFailed(AD_TYPE, wrapper, AppnextCachedNativeAd.this, 1, errorMsg, errorMsg);
+                                }
                             } else {
                                 log.debug("onLoaded");
                                 AppnextCachedNativeAd.this.ad = ad;
@@ -376,6 +390,49 @@
         });
     }
 
+    /**
+     * Reads PARAM_STALE_CACHE_MAX_AGE in milliseconds; a missing, non-numeric or negative value
+     * gives 0, which disables the stale fallback.
+     */
+    private static long getStaleMaxAge(Map<String, Object> params) {
+        Object value = params != null ? params.get(PARAM_STALE_CACHE_MAX_AGE) : null;
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    /**
+     * Called after a failed network load. Serves an ad from the cached response for profile when
+     * its age, counted from the network fetch that stored it, is below maxAge. The stored load
+     * time is left unchanged, so a stale response never counts as fresh. Returns true when an ad
+     * was delivered, in which case the caller must not report a failure.
+     */
+    private boolean loadStaleFromCache(String profile, String subType, long maxAge, AdCallback callback) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            long loadTime = NativeAdCache.getLoadTime(context, profile);
+            AdTokenResponse response = NativeAdCache.getAd(context, profile);
+            if (response == null || System.currentTimeMillis() - loadTime >= maxAge) {
+                return false;
+            }
+            AppnextAdData stale = NativeAdCache.selectAd(context, response, subType);
+            if (stale == null) {
+                return false;
+            }
+            log.debug("onLoaded stale");
+            this.ad = stale;
+            AdHelper.notifyLoaded(AD_TYPE, callback, this);
+
+            // mark the load time
+            stale.setLoadTime(System.currentTimeMillis());
+            NativeAdCache.saveAd(context, profile, response);
+            return true;
+        }
+    }
+
     public void loadImageInto(Object source, View view) {
         // Only a non-empty String is loaded; null, an empty string or any other type leaves the
         // view untouched.
